A bill reports one signed balance, which goes negative when more was paid than billed. Screens and receipts that want to show what is still owed, or what was paid in excess, must interpret the sign themselves. Bill should offer both figures directly, never negative, leaving the existing balance unchanged.

getBalance subtracts totalPaidAmount from totalBillAmount and returns the result with its sign, or 0 when the bill has no summary. That one number answers two questions: how much the patient still owes, and how much was taken beyond the bill. With a total of 500 and 420 paid it gives 80, which reads well as an amount owed. With 650 paid it gives -150, which is meaningless under a label such as "due" unless the caller knows the convention and flips the sign.

I don't want to clamp getBalance itself. The bill history adapter already reads it, and a caller may well depend on a negative value to spot an overpaid bill. Two further getters beside it keep that contract and give each question its own name. Both derive from getBalance instead of repeating the subtraction, so the three figures cannot drift apart and the missing-summary case is already covered: a balance of 0 makes both of them 0.

For 500 billed and 420 paid, getAmountDue gives 80 and getOverpaidAmount gives 0. For 500 and 650 they give 0 and 150, while getBalance still returns -150. An exactly settled bill gives 0 for both; negating a zero double yields negative zero, but Math.max against 0 returns positive zero, so no stray minus sign can reach formatted text. I do no rounding, so any tiny floating-point remainder in the balance carries through just as it does today. Whether totalPaidAmount already takes refunds into account still has to be checked before the excess is presented as money to hand back.

The comment on getBalance should point to the two unsigned figures, and the class comment, which names the amounts the getters build, needs them too. A test should pin the underpaid, settled, overpaid and no-summary cases, and assert in each that the due amount minus the overpaid amount equals the balance.

@@ -2,7 +2,7 @@
  * Aggregates a bill: a summary with totals, its items, payments and payment summaries, and
  * transient patient and doctor details that copy() leaves alone. Static helpers sum payments by
  * payment type id and items by charge type, and the instance getters build the net, waived,
- * refund, gross and balance amounts from them.
+ * refund, gross, balance, due and overpaid amounts from them.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -157,7 +157,8 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no summary. The result is negative when more was paid than billed.
+	 * Returns 0 when there is no summary. The result is negative when more was paid than billed;
+	 * getAmountDue and getOverpaidAmount give the two sides without a sign.
 	 */
 	public double getBalance() {
 		if (this.billSummary == null) {
@@ -165,6 +166,22 @@
 		}
 		
 		return this.billSummary.totalBillAmount - this.billSummary.totalPaidAmount;
+	}
+
+	/**
+	 * The part of the bill still to be paid, or 0 when it is settled or overpaid. For example, a
+	 * total of 500 with 420 paid gives 80.
+	 */
+	public double getAmountDue() {
+		return Math.max(0, getBalance());
+	}
+
+	/**
+	 * The amount paid beyond the bill total, or 0 when nothing was paid in excess. For example, a
+	 * total of 500 with 650 paid gives 150.
+	 */
+	public double getOverpaidAmount() {
+		return Math.max(0, -getBalance());
 	}
 
 
